A connector can be drawn but not found again. Nothing on it answers "is this point on the connector?", so a canvas that wants to select, highlight or delete the connector under the mouse would have to copy every control-point rule and arrow-head shape, and keep the copy in step with the drawing. The connector should answer that question itself. A point near the drawn curve, or on or near its arrow head, should count as a hit. Drawing must look exactly as it does now for every connector type.

Today the class has one real operation, paint. It works out four control-point coordinates, fills a local CubicCurve2D with them and strokes it at width 2. Then it decides from the type which of three private arrow-head methods to call, if any. Each of those builds a small Polygon around dest and strokes and fills it on the spot. All the geometry lives inside drawing code. Once paint returns, the curve and the triangle are gone, and nothing else in the class can reason about where the connector lies.

That is the gap. The canvas works with mouse positions, but there is no way to tell which connector a click landed on. Any outside attempt would have to repeat the three type-specific control-point branches: the ±20 S-bend for side-to-side rows at different heights, the eighth-of-the-drop trick for side-to-top, and so on. It would also need the exact offsets of three arrow heads. That copy would drift the first time someone tunes a constant here. The only source of truth for the shape is this class, so the hit test belongs here.

The structure of paint already suggests the split. The control-point code depends only on source, dest and type, never on the Graphics2D. So I move it unchanged into a private buildCurve method that returns the finished CubicCurve2D. paint becomes: set antialiasing, set the width-2 stroke, draw the built curve, then draw the arrow head if there is one. The comments about thirds and the S-bend travel with the code, and they stay true because the arithmetic does not change. The remark that types with no branch below keep the default control points is still accurate inside buildCurve.

The arrow heads get the same treatment. Each of drawArrowHead, drawArrowHeadDown and drawArrowHeadTopToDown mixes building the triangle with stroking and filling it. I turn them into builders that only return the Polygon, keeping every addPoint exactly as it is. One private buildArrowHead picks among them by type with the same three conditions paint uses today, and returns null for BOTTOM_TO_TOP and SIDE_TO_TOP. The comment that only three types get an arrow moves there. paint then does the setStroke, fill and draw once for whatever comes back. The order matches the old calls (width-2 stroke set again, then fill, then draw), so the pixels do not change.

I considered keeping the draw methods and adding a parallel set of shape methods for hit testing. That would leave each triangle defined twice, which is the duplication this work exists to avoid. Having paint and the hit test call the same builders means the selectable area always follows what is on screen.

The hit test itself is a public contains(Point). A cubic has no simple closed-form point distance. Sampling at fixed t would be uneven, because long S-bends and short straight runs would get the same number of samples. The standard library already has a FlatteningPathIterator, which turns the curve's path into straight segments that stay within a given flatness of the true curve. I use a flatness of 0.5 pixel. For each SEG_LINETO I measure the squared distance from the point to that segment with Line2D.ptSegDistSq and compare it to the squared tolerance, so no square roots are needed. The first MOVETO only seeds the previous point, so a segment is never measured from a stale origin. For a connector whose source and dest coincide, the flattened segments shrink toward a point, and ptSegDistSq treats a zero-length segment as a plain point distance, so nothing breaks there.

The tolerance is a fixed 4 pixels. The stroke is 2 wide, so 1 pixel on each side is ink, and a few more pixels keep a mouse from having to land exactly on a 2-pixel line. I keep it as a private constant rather than a parameter. The canvas has no reason to vary it today, and one fixed rule keeps picking consistent for every connector.

The arrow head needs its own check. On a side-to-side connector the triangle reaches 10 pixels past the curve's end. If I only measured distance to the curve, a click on the tip, 10 pixels from dest, would miss. Polygon.contains also leaves boundary points to its insideness rules, so I do not rely on it. Instead I ask whether the head intersects a square of side twice the tolerance centred on the point. That gives the head the same 4-pixel slack as the curve, and the tip counts.

I also add a public getBounds. It returns the curve's bounding rectangle joined with the arrow head's bounds and grown by 2 for the stroke. contains uses it first: grown by the tolerance, it rejects points far from the connector before any flattening runs. A canvas testing every connector on each mouse move then pays almost nothing for the ones nowhere near the pointer. The same rectangle is what a canvas would want to repaint the connector alone. The curve's rectangle is conservative rather than tight, which is fine for both uses.

A worked example: a side-to-side connector built from (0,0) to (100,0). The constructor moves dest to (90,0). Because the rows are level, both control points are (45,0) and the curve is the straight run along y = 0 from x 0 to 90. The arrow head is (90,3), (90,-3), (100,0). Today no question about a point can be answered at all. With the change, (50,3) is 3 pixels from a flattened segment, within 4, so contains returns true. For (50,6), the bounds are the curve's (0,0,90,0) joined with the head's (90,-3,10,6), grown by 2 to (-2,-5,104,10) and by 4 more to (-6,-9,112,18). That contains the point, so the test goes on. The square (46,2,8,8) does not touch the head, which spans x 90 to 100, and the nearest segment is 6 away, so the answer is false. The tip (100,0) is 10 from the curve, but the square (96,-4,8,8) overlaps the triangle, so it is a hit.

Nothing existing changes for callers. The constructor, its shift of dest by 10 for side-to-side and temporary lines, the constants, getSource and getDest are untouched. paint keeps its signature and draws the same curve and head for every type. Connector can keep constructing and painting exactly as now, and it or the canvas can start calling contains and getBounds when it wants selection. I need new imports for Rectangle, FlatteningPathIterator, Line2D and PathIterator, all from the standard AWT packages already in use.

One interaction is worth stating. Because the constructor shifts dest, and the hit test reads the same dest field as paint, the curve being tested is the shifted one that is actually drawn. The arrow head then covers the 10 pixels in between. Hit testing therefore inherits the existing aliasing behaviour rather than fixing it. That stays a separate matter, and the constructor comment about it remains accurate.

A test should pin down the cases above on that horizontal connector: (50,3) hits, (50,6) misses, and the tip (100,0) hits. It should also check that a point far outside the bounds misses. For a BOTTOM_TO_TOP line between points with the same x, a point on the vertical run should hit, and a point 10 pixels below dest should miss because that type has no head. For the SIDE_TO_TOP_TEMP head, a point just under dest should hit, since that triangle's tip reaches 7 pixels below dest.

@@ -4,12 +4,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 /**
  * Draws one connector as a cubic Bézier curve from source to dest; the type picks the control
- * points and which arrow head, if any, is drawn.
+ * points and which arrow head, if any, is drawn. The same geometry answers whether a point lies on
+ * the connector, so a canvas can pick the connector under the mouse.
  */
 public class Line {
 	Point source, dest;
@@ -20,6 +25,10 @@
 	public static final int LINE_TYPE_SIDE_TO_TOP_TEMP = 6;
 	public static final int LINE_TYPE_SIDE_TO_TOP = 3;
 	public static final int LINE_TYPE_TEMPORARY = 4;
+	// How far, in pixels, a point may be from the curve or arrow head and still count as a hit.
+	private static final int HIT_TOLERANCE = 4;
+	// Largest distance, in pixels, between the flattened segments and the true curve.
+	private static final double FLATNESS = 0.5;
 
 	/**
 	 * Draw a line between source node to dest node
@@ -44,6 +53,22 @@
 	}
 
 	public void paint(Graphics2D g2d) {
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setStroke(new BasicStroke(2));
+		g2d.draw(buildCurve());
+		Polygon head = buildArrowHead();
+		if (head != null) {
+			g2d.setStroke(new BasicStroke(2));
+			g2d.fill(head);
+			g2d.draw(head);
+		}
+	}
+
+	/**
+	 * Works out the control points for this type and returns the curve from source to dest. Both
+	 * paint and contains use it, so the hit area follows exactly what is drawn.
+	 */
+	private CubicCurve2D buildCurve() {
 		int ctrlx1, ctrly1, ctrlx2, ctrly2;
 		CubicCurve2D c = new CubicCurve2D.Double();
 		// Default control points sit at the thirds of the straight segment. For example, (0,0) to
@@ -102,53 +127,102 @@
 		}
 
 		c.setCurve(source.x, source.y, ctrlx1, ctrly1, ctrlx2, ctrly2, dest.x, dest.y);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setStroke(new BasicStroke(2));
-		g2d.draw(c);
+		return c;
+	}
+
+	/**
+	 * Returns the arrow head for this type, or null when the type draws a bare curve.
+	 */
+	private Polygon buildArrowHead() {
 		// Only these three types get an arrow; BOTTOM_TO_TOP and SIDE_TO_TOP draw a bare curve.
 		if (type == LINE_TYPE_SIDE_TO_SIDE || type == LINE_TYPE_TEMPORARY) {
-			drawArrowHead(g2d);
+			return arrowHead();
 		}
 		if (type == LINE_TYPE_BOTTOM_TO_TOP_TEMP) {
-			drawArrowHeadDown(g2d);
+			return arrowHeadDown();
 		}
 		if (type == LINE_TYPE_SIDE_TO_TOP_TEMP) {
-			drawArrowHeadTopToDown(g2d);
-		}
-	}
-
-	/**
-	 * Fills the 10 px left free by the constructor: a triangle 6 px tall from dest.x to dest.x +
-	 * 10.
-	 */
-	private void drawArrowHead(Graphics2D g2d) {
+			return arrowHeadTopToDown();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the head that fills the 10 px left free by the constructor: a triangle 6 px tall from
+	 * dest.x to dest.x + 10.
+	 */
+	private Polygon arrowHead() {
 		Polygon inFlow = new Polygon();
 		inFlow.addPoint(dest.x, dest.y + 3);
 		inFlow.addPoint(dest.x, dest.y - 3);
 		inFlow.addPoint(dest.x + 10, dest.y);
-		g2d.setStroke(new BasicStroke(2));
-		g2d.fill(inFlow);
-		g2d.draw(inFlow);
-	}
-
-	private void drawArrowHeadDown(Graphics2D g2d) {
+		return inFlow;
+	}
+
+	private Polygon arrowHeadDown() {
 		Polygon inFlow = new Polygon();
 		inFlow.addPoint(dest.x + 3, dest.y - 10);
 		inFlow.addPoint(dest.x - 3, dest.y - 10);
 		inFlow.addPoint(dest.x, dest.y);
-		g2d.setStroke(new BasicStroke(2));
-		g2d.fill(inFlow);
-		g2d.draw(inFlow);
-	}
-
-	private void drawArrowHeadTopToDown(Graphics2D g2d) {
+		return inFlow;
+	}
+
+	private Polygon arrowHeadTopToDown() {
 		Polygon inFlow = new Polygon();
 		inFlow.addPoint(dest.x + 3, dest.y -3); 
 		inFlow.addPoint(dest.x - 3, dest.y -3);
 		inFlow.addPoint(dest.x, dest.y + 7);
-		g2d.setStroke(new BasicStroke(2));
-		g2d.fill(inFlow);
-		g2d.draw(inFlow);
+		return inFlow;
+	}
+
+	/**
+	 * Tells whether p lies on this connector: no farther than HIT_TOLERANCE pixels from the arrow
+	 * head or from the curve. The curve is flattened into straight segments within FLATNESS
+	 * pixels of the true curve and p is measured against each segment.
+	 * 
+	 * @param p
+	 *            point in canvas coordinates, for example a mouse position
+	 * @return true if p hits the connector
+	 */
+	public boolean contains(Point p) {
+		Rectangle area = getBounds();
+		area.grow(HIT_TOLERANCE, HIT_TOLERANCE);
+		if (!area.contains(p)) {
+			return false;
+		}
+		Polygon head = buildArrowHead();
+		if (head != null && head.intersects(p.x - HIT_TOLERANCE, p.y - HIT_TOLERANCE, 2 * HIT_TOLERANCE,
+				2 * HIT_TOLERANCE)) {
+			return true;
+		}
+		double limitSq = HIT_TOLERANCE * HIT_TOLERANCE;
+		PathIterator it = new FlatteningPathIterator(buildCurve().getPathIterator(null), FLATNESS);
+		double[] coords = new double[6];
+		double lastX = 0, lastY = 0;
+		while (!it.isDone()) {
+			if (it.currentSegment(coords) == PathIterator.SEG_LINETO
+					&& Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], p.x, p.y) <= limitSq) {
+				return true;
+			}
+			lastX = coords[0];
+			lastY = coords[1];
+			it.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Rectangle that holds the whole connector as painted: the curve joined with the arrow head,
+	 * grown by the stroke width.
+	 */
+	public Rectangle getBounds() {
+		Rectangle bounds = buildCurve().getBounds();
+		Polygon head = buildArrowHead();
+		if (head != null) {
+			bounds.add(head.getBounds());
+		}
+		bounds.grow(2, 2);
+		return bounds;
 	}
 
 	public Point getSource() {
